When this binding is attached to a layout that lacks some of its required views, it throws as soon as it meets the first missing one. The message names only that view, even if others are missing too. Anyone fixing a broken layout variant has to repair one view, run again, and find the next.

The failure should name every missing required view at once. When only one is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a root lacks, without triggering the exception, so they can check a layout before binding it.

Today `bind` works through a labeled block called `missingId`. Before each of the three lookups, for ivBack, nativeAds and recyclerView, it stores the ID in the local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that one `id` into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. By design the lookup stops at the first null, so the views after it are never checked. The class comment at the top of the file says the same: it fails "naming the first one that is absent".

That is the gap. Take a root whose ivBack and recyclerView are both absent. The present code stops at ivBack and throws a message ending in id/ivBack. It never reports that recyclerView is also missing. After the image is restored, a second attempt fails again, this time on id/recyclerView. Three views is not many, but the whole job of this class is to tie a layout to these three fields, and its one diagnostic output hides part of the truth.

I want two outcomes. The first is that the exception names every missing view, in the same order the fields are declared. The second is a way to get the same information without an exception, so a screen that may receive different roots can check first. For that I am adding a public static `findMissingViews(View)`. It returns the resource names of the absent required views as a new List<String>, and the list is empty when all three are found. `bind` then uses it to build its message, so the two cannot drift apart.

The required IDs go into a private static final int array, `REQUIRED_IDS`, holding R.id.ivBack, R.id.nativeAds and R.id.recyclerView in that order. `findMissingViews` loops over it. For each ID it calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null, then uses `rootView.getResources().getResourceName(id)` for the name. That is the same lookup and the same naming call the file already uses, so the reported names have the same form as today, for example something ending in id/recyclerView.

One option the code itself suggests is to keep the labeled block and collect the failures inside it. But a labeled block whose only purpose is to stop at the first failure no longer fits once the goal is to check everything. Instead, `bind` looks up all three views up front with plain typed assignments, rather than stopping at the first null as it does now. If all three are non-null, it constructs the binding through the private constructor as before, so imgBack and rcvVideo still alias ivBack and recyclerView. Only when at least one is null does it call `findMissingViews` to build the message. On the failure path this looks the views up a second time. That costs nothing that matters, since the code is about to throw anyway, and it keeps a single source for the names.

I also considered having `bind` build the list itself from the three locals and not call the helper at all. That would mean two pieces of code that each know which IDs are required and in what order. Sharing `REQUIRED_IDS` through the helper avoids that, but anyone adding a fourth view later has to remember the array as well as the field, the lookup in `bind` and the constructor.

The message has to stay compatible. When exactly one view is missing, the prefix is still "Missing required view with ID: " and the single name follows it, so that case produces the same text character for character. For example, a root lacking only recyclerView still gives a message ending in id/recyclerView. When two or three are missing, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " through android.text.TextUtils.join. For a root lacking ivBack and recyclerView, the message becomes "Missing required views with IDs: " followed by the ivBack name, ", ", and the recyclerView name. The exception type stays NullPointerException, so any code that catches it keeps working.

TextUtils comes from the Android framework the file already depends on, and using it avoids String.join with its API level concerns. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I place them in the file's existing ordering, with the android import among the other android ones and the java.util imports in their own group after the R import.

On edge cases: with a root that has all three views, `bind` returns as before, and `findMissingViews` returns an empty list. The empty-list case cannot reach the throw, because the throw only happens when one of the three locals is null, and the helper performs the same lookups on the same root. The cast to ConstraintLayout is untouched, so a root of another type still fails with a ClassCastException, as it does now. The helper's comment must therefore not claim that an empty list guarantees `bind` succeeds. It only says all three views are present. The list is a fresh ArrayList each time, so a caller modifying it affects nothing here.

Some comments need mending. The class comment's closing sentence changes from "the first one that is absent" to every absent one, and it now mentions the non-throwing check. The comment inside `bind` about the first missing view being reported by its ID is replaced. The example comment before the throw keeps its recyclerView example and adds the two-view case. The comment about `id` being set before each lookup goes away along with the local it described.

A test should pin down several behaviours. A root missing only recyclerView gives the unchanged single-view message. A root missing ivBack and recyclerView gives the plural prefix with the names in declaration order, separated by ", ". A root missing all three lists all three. `findMissingViews` returns an empty list for a complete root and the matching names otherwise. `inflate` should keep binding the real layout without error, since every path through it ends in `bind`.

@@ -2,10 +2,13 @@
  * Binds the back image, ad frame and RecyclerView of the activity_view_list_video_person_famous
  * layout to public final fields. It also exposes the image and the list a second time under other
  * names. inflate builds the layout and hands its root to bind, which finds the three views by ID
- * and fails with an exception naming the first one that is absent.
+ * and, if any is absent, fails with an exception naming every one that is absent.
+ * findMissingViews reports the same names without throwing, so a caller can check a root before
+ * binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,16 @@
 
 import com.calmezo.fake.call.prank.fakechat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewListVideoPersonFamousBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order of the fields they fill; missing views are reported in
+     * this order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ivBack, R.id.nativeAds, R.id.recyclerView};
+
     /**
      * The root passed to bind, cast to ConstraintLayout; getRoot returns it unchanged.
      */
@@ -69,6 +81,22 @@
         return rootView;
     }
 
+    /**
+     * Returns, as a new list, the resource names of the required child views that rootView lacks,
+     * in the order ivBack, nativeAds, recyclerView. The list is empty when all three are present.
+     * Nothing is thrown for missing views, so a caller can check a root before passing it to bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ViewListVideoPersonFamousBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not applied and nothing is
@@ -90,34 +118,22 @@
 
     @NonNull
     public static ViewListVideoPersonFamousBinding bind(@NonNull View rootView) {
-        // Looks up each child view in turn; the first missing one is reported by its ID.
-        int id;
-        // id is set before each of the three lookups, so a break leaves the failing ID in id for
-        // the message below.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeAds;
-            FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAds == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        // Looks up all three child views before deciding, so that every missing one can be
+        // reported at once rather than only the first.
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, R.id.nativeAds);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (ivBack != null && nativeAds != null && recyclerView != null) {
             return new ViewListVideoPersonFamousBinding((ConstraintLayout) rootView, ivBack,
                     nativeAds, recyclerView);
         }
-        // For example, if only the list is absent, the message ends in id/recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only the list is absent, the message ends in id/recyclerView as a
+        // single-view message; if the image and the list are both absent, both names are given,
+        // joined by ", ", in the order ivBack, nativeAds, recyclerView.
+        List<String> missingIds = findMissingViews(rootView);
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
